The gallery tests each press or tap just one fixed cell. The tap test uses position 1, share uses 1, wallpaper with permission uses 2, and the no-"set as" fallback uses 0. A gallery that hands every cell the same position, or that reads the wrong photo for the last cell, would still pass. Every position should be checked for tap, share and wallpaper, from the first photo to the last. The fallback should also be checked on the last photo. The wallpaper shadow's static fields carry over between tests, so a stale image from an earlier test must not be able to satisfy a later check.

Today each behaviour is pinned at a single adapter position. The tap test clicks the cell at position 1 and checks that `index_position` is 1 and that the content screen shows `photoFiles()[1]`. The share test picks the menu of position 1 and compares the provider's bytes with the asset at index 1. The wallpaper-with-permission test works on position 2 twice, and the setStream fallback works on position 0. None of them shows that a cell other than the one it pressed carries its own position through to the result.

A gallery whose adapter captured one position for every cell would pass all of this. Take a listener that always reports 1. The tap test clicks cell 1, sees `index_position` 1 and the photo at index 1, and succeeds. The share test does the same at position 1. The same goes for an off-by-one that only shows at the end of the list, such as reading `photos[position + 1]` guarded by a wrap-around. Such a bug would fail neither the position-2 nor the position-0 checks as long as there are more photos after them. The long-press test does check that the item id equals the position, but only for position 2, and only as a menu property, not as what the action then does.

I want each user-facing action covered at every position. The first test already relies on every view holder being laid out after `setup()`, because it calls `findViewHolderForAdapterPosition(i)` for each photo. The same assumption holds for `contextMenu(activity, i)` and for clicking cells across the whole range. If it ever stopped holding, the thumbnail test would probably fail first, so looping over all positions adds no new fragility.

I add three new tests for tap, share and wallpaper. Each loops over `photoFiles()` on one started activity. I keep them separate from the existing single-position tests rather than turning those into loops. The existing tests check details like the chooser action, the MIME type, the provider's `getType`, and the `wallpaper.jpg` then `wallpaper1.jpg` naming. Repeating all of that per position would make the loops noisy. Folding the loops into those tests would also mix a naming check with a coverage check.

For tap, every click must start exactly one screen with `index_position` equal to i. Building the content screen from that intent must show the asset at index i. Each assertion carries the position in its message. After the loop, `getNextStartedActivity()` must be null, so no click started a second screen unseen. Under the present lines, the always-1 adapter passes. Under the new test it fails at the first cell, with "index_position of cell 0" expected 0 but got 1.

For share, I select item 1 of each cell's menu, unwrap EXTRA_INTENT from the chooser and read EXTRA_STREAM. The bytes the content resolver serves must equal the asset at index i. I also keep a set of the URIs and require each to be new. A photo reachable only under another position's URI would then be caught even if two assets were byte-identical. This needs `HashSet` and `Set` from java.util, which the file does not yet import.

For wallpaper, I grant storage and press item 0 at each position. The existing test fixes the names of the first two copies, but I do not want to guess how a third or later copy is named. So I find each copy through the path the app registered: the `_data` value of the i-th insert statement. Its bytes must match the asset at index i, and a chooser around ACTION_ATTACH_DATA must have been started. At the end, the number of inserts must equal the number of photos. That holds because no cursor is set on the external images URI in this test, so every lookup misses and inserts, as the position-2 test already shows for two rounds. Under the always-1 adapter, the copy registered for position 0 would hold the bytes of photo 1, and the check fails on "copy 0".

The fallback test needs a different fix. `WallpaperService.wallpaper` and `WallpaperService.stream` are static, and Robolectric resets its own shadows between tests but not fields of a custom shadow class. With the parameterized runner, the fallback test runs once per gallery. If the app ever stopped calling `setStream` in the second run, the bitmap left over from the first run would still be there. It would be compared against the second gallery's photo, which probably differs, but the failure would then be a confusing pixel mismatch or, worse, a pass if the first photos happened to match. I clear both fields at the start of the existing fallback test, which only sharpens it. I also update the shadow's comment so it says the tests clear the fields.

The new fallback test presses the last position, `photos.length - 1`, with `checkActivities(true)` so no "set as" app resolves. It clears the statics first. It asserts that `setStream` was reached, by requiring a non-null decoded bitmap, and that the bitmap matches the last asset. After idling the looper, exactly one toast must have appeared. I leave the stream-closing and repeat-broadcast checks to the existing test, since they do not depend on the position. Using the last position completes the spread: the existing tests cover positions 0, 1 and 2, and this covers the far end.

For a gallery with a single photo, the loops run once and the last-position test presses position 0, which simply overlaps existing coverage. Nothing breaks, because `photos.length - 1` is then 0 and that cell is laid out. An empty gallery would already fail the existing tap and share tests, which press position 1, long before this matters, and `contextMenu` would throw on a missing view holder. I do not guard against that case.

No existing assertion is dropped or loosened. The single-position tests keep every check they have, and the fallback test only gains the reset of the statics before it acts. Every new call already appears in the file in the same form: `contextMenu`, `onContextItemSelected`, `getNextStartedActivity`, `getInsertStatements`, `bytes`, `asset`, `photoFiles` and the shadow toast count. The only new library types are `HashSet` and `Set`.

The test names describe the behaviour the way the others do, so reports read per gallery as before, and they add new cases without renaming anything.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,6 +167,26 @@
     }
 
     @Test
+    public void tapOpensTheContentScreenAtEveryPosition() throws Exception {
+        Activity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        String[] photos = photoFiles();
+        // Every cell, from the first to the last, must hand over its own position, so that no
+        // cell opens a neighbour's photo.
+        for (int i = 0; i < photos.length; i++) {
+            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("index_position of cell " + i, i, opened.getIntExtra("index_position", -1));
+            Class<? extends Activity> content = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(content, opened).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            assertTrue("photo " + i, shown.sameAs(asset(folder + photos[i])));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsAStreamThatTheProviderServes() throws Exception {
         Activity activity = start();
         // Item 1 of the menu is Share.
@@ -185,6 +207,22 @@
     }
 
     @Test
+    public void shareStreamsThePressedPhotoAtEveryPosition() throws Exception {
+        Activity activity = start();
+        String[] photos = photoFiles();
+        Set<Uri> streams = new HashSet<>();
+        for (int i = 0; i < photos.length; i++) {
+            activity.onContextItemSelected(contextMenu(activity, i).getItem(1));
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals("stream " + i, bytes(app.getAssets().open(folder + photos[i])),
+                    bytes(app.getContentResolver().openInputStream(stream)));
+            // A URI already handed out for another position would mean two photos share one name.
+            assertTrue("distinct stream " + i, streams.add(stream));
+        }
+    }
+
+    @Test
     public void wallpaperWithPermissionCopiesThePhotoAndOffersSetAs() throws Exception {
         // With storage granted up front, the wallpaper action runs without asking for permission.
         shadowOf(app).grantPermissions(STORAGE);
@@ -216,6 +254,24 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
+    }
+
+    @Test
+    public void wallpaperCopiesThePressedPhotoAtEveryPosition() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity activity = start();
+        String[] photos = photoFiles();
+        for (int i = 0; i < photos.length; i++) {
+            activity.onContextItemSelected(contextMenu(activity, i).getItem(0));
+            // The copy is found through the path the app registered, so the test does not depend
+            // on how copies after the second are named.
+            String path = shadowOf(app.getContentResolver()).getInsertStatements().get(i).getContentValues().getAsString("_data");
+            assertArrayEquals("copy " + i, bytes(app.getAssets().open(folder + photos[i])), bytes(new FileInputStream(path)));
+            Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        }
+        // One copy, and so one insert, per pressed photo.
+        assertEquals(photos.length, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -301,6 +357,10 @@
     @Test
     @Config(shadows = WallpaperService.class)
     public void withNoSetAsAppThePhotoIsStreamedAndTheChangeToastedOnce() throws Exception {
+        // The shadow's fields are static, so they are cleared first. A stale image from an earlier
+        // test cannot then pass for this one.
+        WallpaperService.wallpaper = null;
+        WallpaperService.stream = null;
         shadowOf(app).grantPermissions(STORAGE);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // With no app to handle "set as", the app is expected to set the wallpaper itself.
@@ -326,6 +386,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    @Config(shadows = WallpaperService.class)
+    public void withNoSetAsAppTheLastPhotoIsStreamed() throws Exception {
+        WallpaperService.wallpaper = null;
+        WallpaperService.stream = null;
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        Activity activity = start();
+        String[] photos = photoFiles();
+        // The last cell must stream its own photo, not a neighbour's.
+        activity.onContextItemSelected(contextMenu(activity, photos.length - 1).getItem(0));
+        assertNotNull("setStream was not called", WallpaperService.wallpaper);
+        assertTrue(WallpaperService.wallpaper.sameAs(asset(folder + photos[photos.length - 1])));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * The phone's wallpaper service: it keeps the image it is sent and announces the change.
      * (Robolectric's own shadow of WallpaperManager names a class that SDK 35 lacks.)
@@ -333,7 +410,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
         /**
-         * Static so that the test method can read what the shadow received.
+         * Static so that the test method can read what the shadow received. Robolectric does not
+         * reset them between tests, so each test that uses the shadow clears them first.
          */
         static Bitmap wallpaper;
         static InputStream stream;
